When the settings screen is recreated, for example after a rotation, it throws away what the user has picked. The start and end times and the weekday selection jump back to the period passed in by the caller, or to the 00:00–23:59 defaults with no days when adding. A user who rotates halfway through an edit and then taps save can send the old values without noticing. The picked times, their "HH:mm" texts and the chosen weekdays should survive recreation. A first launch should look exactly as it does today.

Today everything the screen shows is set up in onCreate. The views are looked up, the ids and the intent extras are read, and initViewTimePeriod fills the pickers and weekOptions. That method takes no input except mTimePeriod. It resets starthour, startminute, endhour and endminute to 0, 0, 23 and 59, and starttime and endtime to "00:00" and "23:59". When editing, it overwrites them from the period and passes the temp copies to setHourOfDay and setMinute. Last, it builds a DaysOfWeek from repeatDays for weekOptions.

On a recreation, onCreate runs again on a new instance. getIntent() still returns the same intent, so mTimePeriod is read back from the same extra and initViewTimePeriod paints the loaded period again. Nothing the user did in between is consulted. The custom TimePicker and WeekOptions probably keep no instance state of their own, so their selections are lost with the old views.

A concrete case. The user edits a period stored as "08:30" to "17:00" with weekday code 31. They move the start picker to 09:15, which makes TimePickerOnChangeListener set starthour 9, startminute 15 and starttime "09:15". Then they rotate. The new instance runs initViewTimePeriod, and getHourMinute("08:30") gives {8, 30}. starthour and startminute go back to 8 and 30, starttime back to "08:30", and weekOptions back to code 31. A save now posts start_time "08:30", because the save paths read starttime and the live weekOptions selection. The edit is gone without any sign.

The platform already hands onCreate a Bundle for this, and the activity already receives it as savedInstanceState. So the change is to fill that Bundle in onSaveInstanceState and have initViewTimePeriod prefer it when present. I pass the Bundle into initViewTimePeriod instead of restoring in onRestoreInstanceState. The method already owns the ordering between the fields, the temp copies and the pickers, so the restored values can go through the same setHourOfDay, setMinute and setDaysOfWeek calls as loaded ones. Restoring after onCreate instead would mean setting the pickers twice and reasoning about listener callbacks twice.

What to store follows from what the save paths read. They read starttime and endtime. timeCompare reads the four ints. The weekday code comes from weekOptions.getDaysOfWeek().getCoded(). I store all four ints, both strings and that code under seven string keys kept as private constants at the top of the class.

I store the strings as they are instead of rebuilding them with getTime from the ints, and this matters in one case. If the edited period has a start that getHourMinute rejects, such as "8:30:00", starthour stays 0 while starttime keeps the raw text. Today that raw text is what gets sent if the user never touches the picker. Rebuilding it after a rotation would quietly turn it into "00:00". Storing it keeps the pair exactly as it was before recreation, whatever that was.

The repeat checkbox is the one piece I leave out. It is a CompoundButton with an id, so the framework saves its checked state and puts it back in onRestoreInstanceState. That happens after onCreate, so it overrides whatever initViewTimePeriod set from isRepeat. Saving it myself would duplicate behaviour that already works.

Inside initViewTimePeriod I keep the existing flow untouched up to the point where the pickers are set. Then I add a local days variable that starts from repeatDays. If the Bundle is present and holds the start-hour key, the stored values replace the fields, the strings and days, and the temp variables are refreshed from the fields. The existing setter calls then show the restored times. DaysOfWeek is built from days instead of repeatDays.

The repeatDays field keeps its documented meaning, the code loaded from the edited period. The restored selection goes straight to weekOptions without touching it. Nothing reads repeatDays after initViewTimePeriod anyway, since each save path takes its own local from weekOptions. I also keep setting the pickers from the temp copies rather than from the fields. If a picker reports back through its listener while it is being set, the fields may change between setHourOfDay and setMinute, and the copies make sure each picker gets the intended value.

I test containsKey on the start-hour key rather than just checking for a non-null Bundle. A Bundle passed to onCreate always carries the framework's own view-hierarchy entries, so being non-null says nothing about whether our values are in it. Checking one of our keys means a Bundle without them falls back to today's behaviour. All seven keys are written together, so testing one is enough. Each getter still gets the current field as its default, so a missing entry can never replace a value with zero or null.

Under the new lines the earlier example goes differently. onSaveInstanceState writes 9, 15, 17, 0, "09:15", "17:00" and 31. On recreation the period is still loaded first, giving 8 and 30 for a moment. Then the Bundle branch sets starthour 9, startminute 15, starttime "09:15", tempStartHour 9 and tempStartMinute 15. The start picker shows 09:15, and a save posts "09:15". On a first launch savedInstanceState is null, the branch is skipped, days equals repeatDays, and the result is the same as now. For an add with no period and no Bundle, that is still 00:00, 23:59 and no weekdays.

Other parts need matching updates. The call in onCreate passes savedInstanceState, and its comment now says the Bundle is null on a first launch. The Javadoc of initViewTimePeriod describes the restore step. The comment on the hour and minute fields says they may also come from saved state. onSaveInstanceState calls super first so the checkbox and the other views still save their own state. weekOptions is looked up in onCreate, which always runs before any save of state, so no null check is needed there.

What this leaves alone: a save request running during a rotation still belongs to the old instance and will call setResult and finish on it. That is a separate problem with the tasks and the shared dialog field, not with the shown values, so I do not touch it. No request, stored format or result extra changes. The keys live only in the instance Bundle.

A test should pin down four things. Recreating after changing start, end and weekdays shows and saves the changed values. Recreating an edit whose stored start cannot be parsed keeps starttime as the raw text. A first launch with an edit period still shows that period. A first launch for an add still shows 00:00 to 23:59 with no days. It should also check that after recreation timeCompare rejects a start at or after the end, using the restored ints.

@@ -43,6 +43,16 @@
 
 @SuppressLint("HandlerLeak")
 public class TimingSettingActivity extends WeCareActivity implements View.OnClickListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked values for a recreated screen.
+	 */
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_REPEAT_DAYS = "state_repeat_days";
 	private Button backBtn = null;
 	private Button saveBtn = null;
 	/**
@@ -76,8 +86,9 @@
 	private SQLTimePeriodImpl mSQLTimePeriodImpl = null;
 	private Dialog dialog = null;
 	/**
-	 * These hold -1 only until initViewTimePeriod sets them, after which
-	 * TimePickerOnChangeListener keeps them current; timeCompare reads them.
+	 * These hold -1 only until initViewTimePeriod sets them from the defaults, the edited period
+	 * or the saved instance state, after which TimePickerOnChangeListener keeps them current;
+	 * timeCompare reads them.
 	 */
 	private int starthour = -1;
 	private int startminute = -1;
@@ -91,7 +102,8 @@
 	private String endtime = "";
 	/**
 	 * The weekday code loaded from the edited period; the save paths read the current selection
-	 * from weekOptions instead of this field.
+	 * from weekOptions instead of this field. A selection restored from saved instance state goes
+	 * straight to weekOptions and leaves this field as loaded.
 	 */
 	private int repeatDays = 0;
 	/**
@@ -152,17 +164,20 @@
 			mTimePeriod = (TimePeriod) intent.getSerializableExtra("TimePeriod");
 		}
 		// Must run after the pickers, checkbox and weekOptions are looked up, because it writes
-		// into all of them.
-		initViewTimePeriod();
+		// into all of them. savedInstanceState is null on a first launch, so the intent's period
+		// (or the defaults) is shown then.
+		initViewTimePeriod(savedInstanceState);
 		repeat_CheckBox.setOnClickListener(TimingSettingActivity.this);
 	}
 	
 	/**
 	 * Starts from 00:00 to 23:59 with no weekdays, then overwrites these from mTimePeriod when
 	 * editing. For example, a stored start "08:30" gives starthour 8 and startminute 30. A time
-	 * that getHourMinute cannot parse leaves that picker at its default.
-	 */
-	private void initViewTimePeriod() {
+	 * that getHourMinute cannot parse leaves that picker at its default. When savedState holds
+	 * the values written by onSaveInstanceState, they replace both the defaults and the edited
+	 * period, so a recreated screen shows what the user had picked rather than what was loaded.
+	 */
+	private void initViewTimePeriod(Bundle savedState) {
 		starthour = 0;
 		startminute = 0;
 		endhour = 23;
@@ -200,11 +215,27 @@
 				repeatDays = Integer.parseInt(repeat);
 			}
 		}
+		// Saved values win over both the defaults and the edited period. The strings are kept as
+		// they were, so an unparseable stored time is not turned into "00:00" by a recreation.
+		int days = repeatDays;
+		if (savedState != null && savedState.containsKey(STATE_START_HOUR)) {
+			starthour = savedState.getInt(STATE_START_HOUR, starthour);
+			startminute = savedState.getInt(STATE_START_MINUTE, startminute);
+			endhour = savedState.getInt(STATE_END_HOUR, endhour);
+			endminute = savedState.getInt(STATE_END_MINUTE, endminute);
+			starttime = savedState.getString(STATE_START_TIME, starttime);
+			endtime = savedState.getString(STATE_END_TIME, endtime);
+			days = savedState.getInt(STATE_REPEAT_DAYS, days);
+			tempStartHour = starthour;
+			tempStartMinute = startminute;
+			tempEndHour = endhour;
+			tempEndMinute = endminute;
+		}
 		start_tp_picker.setHourOfDay(tempStartHour);
 		start_tp_picker.setMinute(tempStartMinute);
 		end_tp_picker.setHourOfDay(tempEndHour);
 		end_tp_picker.setMinute(tempEndMinute);
-		DaysOfWeek mDaysOfWeek = new DaysOfWeek(repeatDays);
+		DaysOfWeek mDaysOfWeek = new DaysOfWeek(days);
 		weekOptions.setDaysOfWeek(mDaysOfWeek);
 	}
 	
@@ -253,6 +284,23 @@
 	protected void onStop() {
 		super.onStop();
 		
+	}
+	
+	/**
+	 * Keeps the picked times and weekdays across a recreation, such as a rotation, since
+	 * initViewTimePeriod would otherwise reload them from the intent. The repeat box restores its
+	 * own checked state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, starthour);
+		outState.putInt(STATE_START_MINUTE, startminute);
+		outState.putInt(STATE_END_HOUR, endhour);
+		outState.putInt(STATE_END_MINUTE, endminute);
+		outState.putString(STATE_START_TIME, starttime);
+		outState.putString(STATE_END_TIME, endtime);
+		outState.putInt(STATE_REPEAT_DAYS, weekOptions.getDaysOfWeek().getCoded());
 	}
 	
 	/**
